The department list handling breaks when the request completes more than once, for example after the form is recreated or the list is reloaded. Each successful reply appends another "DEPARTMENT" hint and another copy of every department to the lists. The spinner then shows duplicates, and the hint is no longer the first entry. A reply with a bad entry in the middle also leaves a half-filled list behind. On top of that, the lists the spinner reads are changed from the network thread. A successful reply should replace the list completely, on the UI thread, and a failed parse should leave it untouched.

Today `onResponse` runs on the network thread, parses `data` into a `JSONArray`, and writes straight into `form.departmentNames` and `form.departmentIds`. It first appends the "DEPARTMENT" hint with id "0", then one entry per department. After that it posts `DepartmentSpinnerRunnable` to the UI thread. That runnable probably builds the spinner adapter directly over `form.departmentNames`. The lists are never cleared. The existing comment already admits that the hint is at index 0 only when both lists start empty. Nothing guarantees that, so a second successful reply produces a list with two hints and every department twice.

Two more weaknesses come from the same write-as-you-parse approach. First, if a department entry lacks an "id" or "name", `getString` throws partway through the loop. By then the hint and the earlier departments are already in the form's lists. The catch block reports the failure, but the lists are left in a state that matches no reply. Second, the lists are the backing store of a spinner adapter, and they are changed on a background thread. If an adapter from an earlier reply is still attached, the UI thread can read them while they are being appended to.

Clearing the lists at the top of the success branch would stop the duplication, but not the other two problems. It would still mutate the adapter's data off the UI thread, and it would wipe a previously good list before we know the new reply parses. Instead I parse into two local `ArrayList`s, starting with the hint. I touch the form only after the whole array has been read. Then, inside a runnable on the UI thread, I clear both form lists, `addAll` the parsed ones, and call `new DepartmentSpinnerRunnable(DepartmentCallback.this).run()` directly. That keeps the replacement and the adapter setup in one UI-thread step. It also keeps `DepartmentSpinnerRunnable` unchanged: it still reads its data from `callback.form.departmentNames`, which by then holds exactly the new reply. It is presumably a `Runnable`, since it is handed to `runOnUiThread` today, so calling `run()` on it is fine.

I mutate the existing list objects rather than assigning new ones to the form fields. The fragment and the adapter hold references to those objects, and this file should not start reassigning fields other code may keep pointers to. That is also why I use `clear` and `addAll` instead of building fresh lists on the form.

Worked example: suppose the form's lists start empty and two replies arrive, each with data `[{"id":"3","name":"Roads"}]`. With the present lines the names end up as DEPARTMENT, Roads, DEPARTMENT, Roads and the ids as 0, 3, 0, 3. With the new lines, after the second reply's runnable the names are DEPARTMENT, Roads and the ids 0, 3, with the hint at index 0.

Second example: data `[{"id":"3","name":"Roads"},{"id":"4"}]` against lists already holding DEPARTMENT, Water / 0, 1. Today the second element throws JSONException after DEPARTMENT and Roads have been appended, leaving DEPARTMENT, Water, DEPARTMENT, Roads, and then the failure toast appears. Under the new lines the exception is thrown while only the local lists are filled. The form keeps DEPARTMENT, Water / 0, 1, and the same failure path runs through `onFailure` and `DepartmentFailure`.

For the detached case, the current comment says the filled lists stay but no spinner update is posted. Under the new flow nothing has been written to the form by then, so the parsed lists are simply dropped. I update that comment, and the header comment that still says the method appends. The `res` "false" branch, the dismissal of the progress dialog before parsing, and the error reporting all stay as they are. The posted runnable now also carries the list replacement, so a caller sees the lists change at the moment the spinner is refreshed rather than earlier on the network thread.

The anonymous runnable needs `names` and `ids` to be effectively final. Declaring them `final` makes that explicit, unlike `msg`, which the false branch captures without being declared final. `java.util.ArrayList` and `java.util.List` need importing. I declare the locals as `List<String>`, so they work with `addAll` whichever list type the form fields use.

A test should feed the same successful body twice and assert that `departmentNames` holds the hint once, followed by each name once, with the hint at index 0 and the ids aligned. A second test should feed a body with a malformed middle entry after a good reply. It should assert that the lists still equal the earlier good result and that the failure path was taken. Ideally a third test checks that neither list is modified until the posted runnable executes.

@@ -1,15 +1,18 @@
 /*
  * Handles the reply to the department-list request after reading res, msg and data. A res of
  * "false" dismisses the progress dialog and toasts msg. Any other value parses data as an array
- * and appends the "DEPARTMENT" hint plus each department's name and id to departmentNames and
- * departmentIds. It then posts DepartmentSpinnerRunnable to the UI thread, while network errors
- * and parse exceptions go to DepartmentFailure.
+ * into local lists holding the "DEPARTMENT" hint plus each department's name and id. Only after
+ * the whole array has parsed does it post a task to the UI thread that replaces the contents of
+ * departmentNames and departmentIds with those lists and then runs DepartmentSpinnerRunnable.
+ * Network errors and parse exceptions go to DepartmentFailure and leave both lists untouched.
  */
 package app.complaint.ui;
 
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,24 +58,37 @@
                 form.progressDialog.dismiss();
                 JSONArray departmentArray = new JSONArray(data);
 
-                // The hint is appended only on success and the lists are not cleared first, so its
-                // index is 0 only when both lists start empty.
-                form.departmentNames.add("DEPARTMENT");
-                form.departmentIds.add("0");
+                // Parse into local lists first, so a malformed entry leaves the form's lists as
+                // they were and the lists the spinner reads are only changed on the UI thread.
+                final List<String> names = new ArrayList<String>();
+                final List<String> ids = new ArrayList<String>();
+                names.add("DEPARTMENT");
+                ids.add("0");
                 for (int i = 0; i < departmentArray.length(); i++) {
                     JSONObject department = departmentArray.getJSONObject(i);
                     String id = department.getString("id");
                     String name = department.getString("name");
-                    form.departmentNames.add(name);
-                    form.departmentIds.add(id);
+                    names.add(name);
+                    ids.add(id);
                 }
 
-                // If the fragment was detached meanwhile, the filled lists stay but no spinner
-                // update is posted.
+                // If the fragment was detached meanwhile, the parsed lists are dropped and no
+                // spinner update is posted.
                 if (form.getActivity() == null) {
                     return;
                 }
-                form.getActivity().runOnUiThread(new DepartmentSpinnerRunnable(this));
+                form.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Replace rather than append, so a repeated request does not duplicate
+                        // entries and the hint always sits at index 0.
+                        form.departmentNames.clear();
+                        form.departmentIds.clear();
+                        form.departmentNames.addAll(names);
+                        form.departmentIds.addAll(ids);
+                        new DepartmentSpinnerRunnable(DepartmentCallback.this).run();
+                    }
+                });
 
             }
         } catch (Exception e1) {
